The feedback form can send the same entry twice. Each call to add posts a new request at once, even when an earlier post from the same request object is still waiting for its reply. A double tap on the send button, or a retry while the network is slow, produces duplicate feedback on the server and two delegate callbacks on the form. Repeated sends should be ignored until the pending reply or failure arrives. The form should be able to tell whether a send went out, and whether one is still pending, so it can keep its button in step.

Today add builds the parameter list with content and comeFrom and posts it straight away. It uses postRequestWithAuth when TokenHelper reports a stored token and postRequest otherwise. Nothing in the class remembers that a post is under way. The two listener callbacks, didConnectionFinished and didConnectionFailed, only work out a message and forward it to mDelegate. So the object has no idea whether it is idle or waiting, and every call to add goes to the network.

The form creates one UserCommentRequest, sets itself as mDelegate and calls mRequest.add(content, mComeFrom). On a slow connection the user gets no immediate response after tapping send, and a second tap is the natural reaction. With the current lines, two taps on the text "thanks" give two POSTs to /api/UserComment/Add with identical content. The server stores two rows, and the form receives didUserCommentRequest_AddFinished twice, probably showing its confirmation twice or trying to close twice. With the new lines, the first tap posts and returns true. The second tap returns false, sends nothing and triggers no callback. One row is stored and one AddFinished arrives.

I want the guard inside the request rather than only in the activity, because the request is the thing that knows when the reply has come back. The activity could disable its button, but then it has to remember to re-enable it on both the success and the error path. It also cannot easily tell a post that threw before anything was sent. Keeping a single private boolean, mSending, in the request puts the bookkeeping next to the callbacks that end it. I also considered queueing the second call and sending it after the first reply. I rejected that because a queued duplicate of feedback is still a duplicate.

mSending is set to true in add just before either post call and cleared at the top of both listener methods. The clearing has to happen before the mDelegate null check in didConnectionFinished. That check returns early when no delegate is set, and the request must become usable again even if the reply is dropped. In didConnectionFailed the flag is cleared unconditionally before the delegate is consulted, for the same reason. If postRequest or postRequestWithAuth ever throws a RuntimeException, which it probably does not, no reply will arrive to clear the flag. I catch that case, reset the flag and rethrow, so the exception the caller sees is unchanged.

add changes its return type from void to boolean. It returns true when a post went out and false when it was skipped because one is pending. The existing caller uses add as a statement, so it still compiles and behaves as before whenever it is not already waiting. When add is skipped, the delegate is not called. Reporting the skip through didUserCommentRequest_Error would need a ConnectionErrorType that describes a local refusal. The delegate comment also says errors come from the one kind of call this class posts, and a refused send is not a reply. The boolean is the honest channel for that.

A public isSending accessor lets the form ask the same question without calling add, for example to decide whether to show the button enabled when the screen is recreated. It only reads the flag. The listener callbacks are probably delivered on the main thread, the same thread the form calls add from, so a plain boolean without synchronisation is enough. That still has to be checked against how ConnectionBase dispatches its listener, but nothing in this class hands work to another thread.

The success test on resultDict.result being "1" stays as it is. So do the message rules: the localized failure text when resultDict is missing, and an empty string when it has no message. The DataReturnZero type on non-success replies, the type tag 1 passed to the post helpers and the parameter names sent to the server are also untouched. The header comment gains a sentence about ignored repeats, and add gets a short doc comment describing the false return, so neither comment understates what the method does.

Edge cases worth pinning in a test follow. A second add before any callback returns false and posts nothing. After didConnectionFinished with resultDict.result "1", add returns true again. After didConnectionFinished with no resultDict, and after didConnectionFailed, the same holds. With mDelegate null, a finished reply still clears the flag even though nothing is forwarded. A post helper that throws leaves isSending false and the exception propagates. The token branch and the plain branch both set and clear the flag the same way, because the assignment sits before the if and the clearing is in the shared callbacks.

Nothing outside this class needs to change for the guard to work. The form can later use the boolean or isSending to grey out its button, but that is optional. Its current calls keep their meaning for every first send.

@@ -2,6 +2,8 @@
  * Posts the feedback form and reports the reply through a two-method delegate. add sends content
  * and comeFrom. The reply counts as success only when resultDict.result is "1". Anything else,
  * including a missing resultDict or a network failure, goes to didUserCommentRequest_Error.
+ * While one post is waiting for its reply or failure, further calls to add are ignored and return
+ * false, so a double tap on the form does not send the same feedback twice.
  */
 package com.melvetra.app.request;
 
@@ -24,9 +26,19 @@
 
     private final Context mContext;
     public Delegate mDelegate;
+    // True from the moment add posts until the reply or the failure for that post arrives.
+    private boolean mSending;
 
     public UserCommentRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether a post from this request is still waiting for its reply, so the form can keep
+     * its send button disabled meanwhile.
+     */
+    public boolean isSending() {
+        return mSending;
     }
 
     /**
@@ -39,22 +51,40 @@
         void didUserCommentRequest_Error(String message, ETConnection.ConnectionErrorType errorType, int responseCode);
     }
 
-    public void add(String content, String comeFrom) {
+    /**
+     * Posts one feedback entry and returns true. Returns false without sending anything when an
+     * earlier post from this request is still waiting for its reply; the delegate is not called
+     * for such a skipped call.
+     */
+    public boolean add(String content, String comeFrom) {
+        if (mSending) {
+            return false;
+        }
         ETKeyValuePairList params = new ETKeyValuePairList();
         params.add("content", content);
         // A null comeFrom is sent as an empty string; content is sent as given.
         params.add("comeFrom", comeFrom == null ? "" : comeFrom);
         String url = AppGlobal.Server_Api + "/api/UserComment/Add";
-        if (TokenHelper.getSelected_TokenInfo(mContext) != null) {
-            // The type tag 1 is never read back, since replies here are not routed by type.
-            postRequestWithAuth(url, params, 1);
-        } else {
-            postRequest(url, params, 1);
+        mSending = true;
+        try {
+            if (TokenHelper.getSelected_TokenInfo(mContext) != null) {
+                // The type tag 1 is never read back, since replies here are not routed by type.
+                postRequestWithAuth(url, params, 1);
+            } else {
+                postRequest(url, params, 1);
+            }
+        } catch (RuntimeException e) {
+            // Nothing went out, so no reply will arrive to clear the flag.
+            mSending = false;
+            throw e;
         }
+        return true;
     }
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject returnedJson) {
+        // Cleared before the delegate check so a dropped reply still frees the request.
+        mSending = false;
         JSONObject resultDict = returnedJson == null ? null : returnedJson.optJSONObject("resultDict");
         // Example: a reply without resultDict gives the localized failure text, while one with
         // resultDict but no message gives an empty string.
@@ -74,6 +104,7 @@
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        mSending = false;
         if (mDelegate != null) {
             mDelegate.didUserCommentRequest_Error(mContext.getString(R.string.Connection_Fail_Message), errorType, connection.connectionResponseCode);
         }
